The small native ad binding finds the ad image view (ivAdAd) but throws it away, so no caller can reach it. The binding also does nothing with a loaded ad. Every caller that uses this layout has to register the title, description, icon, forward button and image with the NativeAdView itself, fill them, and remember to attach the ad last. Missing any of these can leave an asset unregistered or show an empty text view.

Wanted:
- The binding exposes the ad image.
- The binding can fill this layout from a loaded ad in one call, hiding parts the ad does not supply.
- Existing callers keep working unchanged.

Today bind looks up five children in a fixed order. It builds the binding from four of them plus the root cast to NativeAdView. The second lookup, ivAdAd, is only a presence check: its comment says the binding keeps no field for it. The header comment says the same thing, that four of the found views go into the binding. So the layout requires an ad image view, and binding fails without one, yet nothing downstream can use it.

The binding is also purely structural. It exposes rootView, forwardButton, appIconImage, descriptionText and adTitleText, and stops there. Wiring a NativeAd into this layout means several steps:
- registering each asset view with the NativeAdView through its setter methods;
- putting the headline, body and call-to-action text into the text views;
- setting the icon drawable;
- calling setNativeAd last.

That knowledge is specific to this one layout, which is what the binding describes. Yet every place that inflates small_native_ad probably repeats it, and the ad image can't take part at all because it isn't reachable.

I want two things. The first is a public adImage field holding the ivAdAd view, so the binding finally exposes everything it insists on finding. The second is a populate(NativeAd) method that registers and fills all the asset views and attaches the ad.

I am not putting this wiring into bind. Several callers, including AdWhiteBinding, call bind at inflation time, before any ad exists. Keeping bind's results and exceptions exactly as they are matters more than saving a call.

On the constructor: nothing in the program seems to construct this binding directly, but the five-argument constructor is public. I keep it and have it delegate to a new six-argument constructor with a null adImage. The new constructor takes the image right after the forward button, matching the order in which bind finds the views. The arities differ, and ShapeableImageView being an ImageView can't make an old call resolve to the new constructor. Because of the old constructor, adImage may be null, and populate has to skip registering or filling the image in that case. The field comment states when the field is null.

In populate, the asset views are registered first and the ad is attached last. The SDK expects the asset views to be in place when setNativeAd runs, and this ordering is the main thing callers get wrong.

The mapping of views to roles:
- adTitleText is the headline view.
- descriptionText is the body view.
- forwardButton is the call-to-action view.
- appIconImage is the icon view.
- adImage, when present, is the image view.

For filling the views, a small private helper sets text and visibility together. If an optional string is null or empty, the view is hidden rather than shown empty. Otherwise the text is set and the view is made visible. Making the view visible again matters because the same binding can be reused for a later ad. The icon is hidden when getIcon is null or has no drawable. The ad image shows the first entry of getImages when there is one with a drawable, and is hidden otherwise.

Two examples.

Take an ad whose headline is "Maps Pro", body is null, call to action is "Install", with an icon drawable and one image.
- Today, binding the layout gives a binding with no image field and untouched views. The caller has to do all of the above by hand.
- With the change, populate gives the following. The title shows "Maps Pro". The description view is hidden. The forward button shows "Install". The icon and image views show their drawables. All five views are registered with the NativeAdView before the ad is attached.

Now take a binding built with the old five-argument constructor, given an ad with an empty images list. populate registers and fills the four text and icon views. It never touches the missing image view, and getImages is not even read.

bind itself keeps its behaviour:
- the same five ids in the same order;
- the same NullPointerException text on the first missing id;
- the same cast of the root after all five are found.

The only change is that ivAdAd is passed into the new constructor. The ivAdAd comment inside bind and the header comment at the top both become false, so both are corrected. The argument-order comment before the constructor call gets the image added in its position. All existing uses compile unchanged: the four fields AdBannerLoader reads, and the bind calls from AdWhiteBinding, MainActivity and AdBannerLoader.

New imports are NativeAd, from the same package as NativeAdView, and java.util.List for the images list. ImageView is already imported.

Tests should pin down several things:
- bind on a complete layout fills adImage with the ivAdAd view.
- bind on a layout missing ivAdAd still throws and names that id.
- After populate, the NativeAdView's headline, body, call-to-action, icon and image views are the bound views.
- A null or empty body or call to action hides the corresponding view.
- A missing icon hides the icon view.
- A second populate with a full ad makes previously hidden views visible again.
- A binding without adImage populates without touching an image.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated small native ad layout whose root is a NativeAdView, exposing a
- * forward button, an app icon, a description and a title. bind checks five ids in a fixed order
+ * forward button, an ad image, an app icon, a description and a title, and can fill them from a
+ * loaded NativeAd. bind checks five ids in a fixed order
  * (btnForwardAd, ivAdAd, ivAppIconAd, tvDescAd, tvTitleAd), and the first one missing ends the
- * labelled block with a NullPointerException naming it. Four of the found views go into the
+ * labelled block with a NullPointerException naming it. All five found views go into the
  * binding, and the root is cast only after all five are found.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding;
@@ -15,9 +16,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.List;
 
 public final class SmallNativeAdBinding implements ViewBinding {
     /**
@@ -27,6 +31,12 @@
     public final NativeAdView rootView;
 
     public final MaterialTextView forwardButton;
+
+    /**
+     * The ad's main image view (ivAdAd). It is null only for bindings built with the
+     * five-argument constructor.
+     */
+    public final ImageView adImage;
 
     public final ShapeableImageView appIconImage;
 
@@ -39,8 +49,18 @@
                                 ShapeableImageView appIconImage,
                                 MaterialTextView descriptionText,
                                 MaterialTextView adTitleText) {
+        this(rootView, forwardButton, null, appIconImage, descriptionText, adTitleText);
+    }
+
+    public SmallNativeAdBinding(NativeAdView rootView,
+                                MaterialTextView forwardButton,
+                                ImageView adImage,
+                                ShapeableImageView appIconImage,
+                                MaterialTextView descriptionText,
+                                MaterialTextView adTitleText) {
         this.rootView = rootView;
         this.forwardButton = forwardButton;
+        this.adImage = adImage;
         this.appIconImage = appIconImage;
         this.descriptionText = descriptionText;
         this.adTitleText = adTitleText;
@@ -49,6 +69,54 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the title, description, forward button, icon and (when present) ad image with the
+     * NativeAdView, fills them from the given ad, and attaches the ad last. Views whose asset the
+     * ad does not supply are hidden; views that get an asset are made visible again.
+     */
+    public void populate(NativeAd ad) {
+        rootView.setHeadlineView(adTitleText);
+        rootView.setBodyView(descriptionText);
+        rootView.setCallToActionView(forwardButton);
+        rootView.setIconView(appIconImage);
+        if (adImage != null) {
+            rootView.setImageView(adImage);
+        }
+
+        showText(adTitleText, ad.getHeadline());
+        showText(descriptionText, ad.getBody());
+        showText(forwardButton, ad.getCallToAction());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            appIconImage.setVisibility(View.GONE);
+        } else {
+            appIconImage.setImageDrawable(icon.getDrawable());
+            appIconImage.setVisibility(View.VISIBLE);
+        }
+
+        if (adImage != null) {
+            List<NativeAd.Image> images = ad.getImages();
+            if (images == null || images.isEmpty() || images.get(0).getDrawable() == null) {
+                adImage.setVisibility(View.GONE);
+            } else {
+                adImage.setImageDrawable(images.get(0).getDrawable());
+                adImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        rootView.setNativeAd(ad);
+    }
+
+    private static void showText(MaterialTextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SmallNativeAdBinding bind(View rootView) {
@@ -61,8 +129,8 @@
                 break missingId;
             }
 
-            // This is a presence check only: without ivAdAd, binding fails and names it, and the
-            // later three ids are not searched; the binding keeps no field for this view.
+            // Without ivAdAd, binding fails and names it, and the later three ids are not
+            // searched; the view is kept as adImage.
             id = ViewIds.ivAdAd;
             ImageView ivAdAd = ViewBindings.findChildViewById(rootView, id);
             if (ivAdAd == null) {
@@ -88,9 +156,10 @@
             }
 
             // All three text parameters are MaterialTextView, so order alone tells them apart:
-            // forward button first, then description, then title.
-            return new SmallNativeAdBinding((NativeAdView) rootView, btnForwardAd, ivAppIconAd,
-                    tvDescAd, tvTitleAd);
+            // forward button first (followed by the ad image and icon), then description, then
+            // title.
+            return new SmallNativeAdBinding((NativeAdView) rootView, btnForwardAd, ivAdAd,
+                    ivAppIconAd, tvDescAd, tvTitleAd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
